Tapping a push notification should always bring the user into the app, and today it does not. When the clicked message carries no content, the tap does nothing at all. When it carries content but no activity on the device accepts the resulting deep link, the failure escapes from the click callback and the user again ends up nowhere. We want such clicks to open the app's normal start screen instead. Messages whose deep link can be opened must keep going to the same link as now. The description at the top of the file should match the new behaviour.

The click callback reads the message content and acts only if that content is non-empty. In that case it builds a link: content that already starts with the pushapp prefix is parsed as it stands, and anything else is appended to the prefix. The link goes into an ACTION_VIEW intent with the new-task flag, and startActivity is called. The emptiness check has no else branch and there is nothing around the startActivity call, so the only outcome this code plans for is a link that opens.

That leaves two dead ends. The first is a message with null or empty content: the whole block is skipped and the method returns. From the user's side a notification was tapped and nothing happened, which looks like a broken app. The second is content whose link no activity resolves. startActivity then throws ActivityNotFoundException, and nothing in this method catches it, so it travels up into whatever invoked the callback. That probably ends the process, though how the push library treats exceptions from its receivers still has to be checked. Either way, no screen opens.

Both cases want the same answer, which is the app's own start screen. The platform already supplies it: getLaunchIntentForPackage on the package manager, given the context's package name, returns the intent for the launcher activity. I prefer that to naming an activity class here, because the receiver currently knows nothing about the app's screens and should not start to. I also considered falling back to the bare prefix with nothing after it, but that only helps if an activity accepts the link, which is exactly what has failed in the second case, and the page behind it may not cope with an empty value.

To detect the unopenable link I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Package visibility rules on newer Android versions can make a resolve query return nothing even though the start itself would work, and that would send good links to the start screen by mistake. Trying the real call and reacting to its documented failure gives the right answer in both situations. I catch that one exception type only, so any other failure still surfaces as it does now.

The callback then reads as a single decision: if the content is empty, or openDeeplink reports that it could not open it, call openLauncher. openDeeplink returns true once startActivity has returned normally and false when no activity took the link. The prefix moves from a local variable to a private constant, since it is now used inside the helper, and its value stays character for character the same. The rule for when to prepend it is also the same, so senders do not have to change anything.

Take content "42" as an example. The present lines build the prefix followed by 42 and start it. If an activity handles that link, the new lines do the same thing with the same action, data and flag, and openLauncher is never reached. If none handles it, the present code lets ActivityNotFoundException out of the callback, while the new code gets false from openDeeplink and opens the start screen. Now take empty content: the present code fails the isEmpty check and returns without starting anything, whereas the new code goes straight to openLauncher and never builds a link.

A few edges remain. getLaunchIntentForPackage returns null when the package has no launcher activity, so openLauncher checks for that and does nothing, which is the best that can be done there. I add the new-task flag to the launch intent explicitly, because the context handed to a receiver is generally not an activity and starting one from it needs that flag. I use addFlags there so that whatever flags the platform has already put on the intent are kept. Content made only of spaces is not empty by TextUtils, so it still becomes a link as it does now.

One visible effect is that a message sent with no content on purpose now opens the app when tapped. I think that is what a person tapping a notification expects, but anyone sending such messages should know it. The comment at the top says only that a click opens the content as a deep link, which would no longer be the full story, so it has to describe the fallback too.

A test should pin down four things with a fake or shadowed context: content that lacks the prefix starts one view intent with the prefix added, content that already has it is passed on without doubling, empty and null content start the launch intent, and a context that throws ActivityNotFoundException for the view intent ends up with the launch intent and no exception. A package with no launch intent should simply return quietly.

@@ -1,11 +1,13 @@
 /*
  * Handles Mi push SDK callbacks. A successful register command stores its first argument as the
  * push id on PushChannelFactory and calls syncSettings. A clicked notification message opens its
- * content as a pushapp deep link through an ACTION_VIEW intent. Pass-through messages, arrivals
- * and other command results are ignored.
+ * content as a pushapp deep link through an ACTION_VIEW intent; when there is no content, or no
+ * activity takes the link, the click opens the app's launcher activity instead. Pass-through
+ * messages, arrivals and other command results are ignored.
  */
 package cn.sylenix.push.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     public static final String TAG = XiaoMiMessageReceiver.class.getSimpleName();
 
+    // Put in front of message content that is not already a full deep link.
+    private static final String OPEN_DEEPLINK = "pushapp://main.example/push?j=";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
@@ -30,19 +35,10 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         String content = message.getContent();
-        if(!TextUtils.isEmpty(content)){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            String openDeeplink="pushapp://main.example/push?j=";
-            Uri uri;
-            if (content.startsWith(openDeeplink)) {
-                uri = Uri.parse(content);
-            } else {
-                uri = Uri.parse(openDeeplink + content);
-            }
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // Every click should end in the app: on the linked page if it opens, otherwise on the
+        // launcher activity.
+        if (TextUtils.isEmpty(content) || !openDeeplink(context, content)) {
+            openLauncher(context);
         }
     }
 
@@ -75,4 +71,27 @@
             }
         }
     }
+
+    // Opens the message content as a deep link; returns false when no activity takes the link.
+    private boolean openDeeplink(Context context, String content) {
+        String link = content.startsWith(OPEN_DEEPLINK) ? content : OPEN_DEEPLINK + content;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens the app's start screen; does nothing when the package has no launcher activity.
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
